Reloading the registered property sources at runtime is unsafe. While a reload runs, other threads can see an empty or half-filled set of sources. If the reload fails partway, for example because the path setting is missing, the manager keeps whatever it had filled so far and loses the previous configuration. Cached class lookups also survive a reload and keep pointing into the old documents. A reload should replace the sources and the cached lookups together, in one step. A failed reload should leave everything as it was, and browsing or dumping root contents should never mix two configurations.

Today the constructor and `refresh()` both call `loadRegisteredURLs()`. That method writes straight into the `mapRegisteredURLs` field. When it reaches the system properties path it assigns a fresh `SequentialOrderMap(2 * n)` to the field and then puts entries into it one by one. It does the same for the properties path when there is no system path. The field is not volatile. A thread that calls `browse`, `getRootContent` or `getRegisteredClass` while a refresh is running can therefore see the new map before it is filled, or see it only partly filled. Because nothing orders the writes, it may also miss the new map entirely.

The failure case is worse. Take a properties resource that holds `systempropertiespath=sys.xml` but no `propertiespath`. The method creates the map, registers `sys.xml` into the field, loads the file again, finds no `propertiespath`, prints "Variable 'propertiespath' not found in URL '...'" and throws a RuntimeException. At construction time that is harmless, because `getInstance` never publishes the instance. On `refresh()`, though, the singleton is left holding only the `sys.xml` registration, and the configuration that worked before is gone. I want the same exception to be thrown with `mapRegisteredURLs` unchanged.

The third problem is `loadedClasses`. `getCachedRegisteredClass` fills it with `RegisteredClass` objects, each holding a URL and a DOM node from a specific registered document. `refresh()` never touches this cache. After a reload, cached entries still return nodes of documents that may no longer be registered, or that have since been superseded by an earlier path entry.

The fix is to build the complete set of registrations in a local map and only then publish it. I split the existing body into `buildRegisteredURLs()`, which returns the map, and a thin `loadRegisteredURLs()` that calls it and assigns the result. If the build throws, nothing is assigned and the old map and cache stay in use. Once the build succeeds, the method assigns `mapRegisteredURLs` and then a fresh `HashMap` to `loadedClasses`. Both fields become volatile, so the publication is visible to other threads without every reader needing a lock.

I considered locking every reader instead, for example synchronizing `browse`, `getRootContent` and the lookups on a common monitor. That would serialize the XPath searches and the lazy document loading behind one lock, and a refresh that opens several URLs would block every lookup for its whole duration. Swapping an immutable-after-build map is cheaper and matches how the map is used: once built it is only read. The small `synchronized (this)` block around the two assignments only keeps concurrent refreshes from interleaving their pair of writes. It is not strictly needed for readers.

The cache needs a little care. The risk is a reader that reads the new, empty cache but searches the old URLs, which would fill the new cache with stale nodes. Reload writes the URLs first and the cache second. If `getCachedRegisteredClass` reads `loadedClasses` once into a local, before `getRegisteredClass` reads `mapRegisteredURLs`, the volatile ordering guarantees the following: a reader that sees the new cache also sees the new URLs. The opposite mix, an old cache with new URLs, only puts fresh results into a map that is already being discarded, which does no harm. The lookup must also put into the same local map it read from, not into the field again. `getRegisteredClass` itself already reads the field once through a single iterator, so it can stay as it is.

`browse` reads `mapRegisteredURLs.values()` twice: once for the array size and once for the iterator. Suppose the map holds two entries when the size is read and a refresh publishes three before the iterator is created. The loop then writes `enums[2]` and fails with ArrayIndexOutOfBoundsException. In the reverse case the array keeps a null slot that `EnumerationSequence` probably trips over. Reading the field once into a local fixes both cases. `getRootContent` has the same pattern: it reads the size, the entry set and `get(strURLAlias)` from the field separately. One local read per call keeps every answer drawn from a single configuration.

The two tokenizing loops in the old body are identical apart from the path string they read, and both must now write to the local map rather than the field. Rather than changing both copies, I move the loop into a `registerPath(Map, String, String)` helper and pass it the target map. The capacity is still computed from `countTokens()` on a tokenizer of the same string, so each map is created with the same size as today. The rule that the properties-path entries join the system-path map when both exist stays: the properties path creates a new map only when `strPathSystemProperties == null`. The helper walks the tokens with `hasMoreTokens()` instead of a counted loop. That is equivalent, since the count came from the same tokenizer.

Registration order and keys must stay as they are, because lookups take the first match and `getRootContent` exposes keys as aliases. The helper keeps the raw token string as the key, still drops entries for which `getURLForUnknownString` returns null, and inserts in token order. In a typical classpath setup with `systempropertiespath=a.xml` and `propertiespath=b.xml:c.xml` on a Unix-like system, the map is still keyed `a.xml`, `b.xml`, `c.xml` in that order, both before and after.

I do not touch the odd fallback when no classpath resource exists, where `urlClass` is last set from the properties path system property. I also leave the fact that the properties file is opened twice. Neither affects atomicity, and changing them would alter which file is read. The comments describing that behaviour stay true, and I move the comment about splitting on the path separator into the helper, next to the tokenizer it describes.

The exceptions and messages are unchanged: the same RuntimeException texts, the same System.err output, and the same failure when `propertiespath` is missing. The visible differences are these. After a failed `refresh()` the manager keeps answering from the previous registrations. After a successful one, cached class lookups are dropped. Lookups, `browse` and `getRootContent` always see a fully built set of sources. Existing callers of `getInstance().getProperties(...)` go through `PropertiesRepository` and do not depend on this map.

A test should point the resource lookup at a temporary directory and confirm that lookups and `getRootContent("")` work. It should then rewrite the properties file without `propertiespath`, call `refresh()`, expect the RuntimeException, and check that `getRootContent("")` still returns the same keys and `getBrowserForURL` still resolves. A second check: change the registered file so a path moves to a different document, refresh, and confirm the new document answers instead of a cached node from the old one.

One edge case: the initializer `new HashMap()` on `loadedClasses` stays, even though the constructor immediately replaces it through `loadRegisteredURLs()`. That keeps the field non-null even if a subclass calls into the cache from an overridden method during construction, and it costs nothing.

@@ -52,12 +52,13 @@
 	private static final Object objLock = new Object();
 
 	/** Registered URLs */
-	private Map /*<String,RegisteredURL>*/ mapRegisteredURLs;
-
-	/**
-	 * Map for maintain loaded classes
-	 */
-	private Map /*<String,RegisteredClass>*/ loadedClasses = new HashMap();
+	private volatile Map /*<String,RegisteredURL>*/ mapRegisteredURLs;
+
+	/**
+	 * Map for maintain loaded classes (replaced after each reload of the
+	 * registered URLs)
+	 */
+	private volatile Map /*<String,RegisteredClass>*/ loadedClasses = new HashMap();
 
 	/**
 	 * Constructor
@@ -83,6 +84,29 @@
 	private void loadRegisteredURLs()
 		throws RuntimeException
 	{
+		// The new registrations are built apart, so a reload that fails keeps the
+		// previous registrations and cached lookups in use.
+		Map newRegisteredURLs = buildRegisteredURLs();
+
+		synchronized (this)
+		{
+			// The URLs are replaced before the cache (see getCachedRegisteredClass)
+			mapRegisteredURLs = newRegisteredURLs;
+			// Cached lookups hold nodes of the previous documents
+			loadedClasses = new HashMap();
+		}
+	}
+
+	/**
+	 * Build the registered URLs from the (System.properties based) paths
+	 * @return Map of registered URLs, in path order
+	 * @throws RuntimeException
+	 */
+	private Map buildRegisteredURLs()
+		throws RuntimeException
+	{
+		Map registeredURLs = null;
+
 		{
 			String strResourceName =
 				ResourceHelper.getClassBaseName(PropertiesManager.class) + PropertiesManager.EXT_PROPERTIES;
@@ -171,27 +195,11 @@
 
 					if (strPathSystemProperties != null)
 					{
-						// Entries are split on the platform path separator, so ':' on Unix-like
-						// systems and ';' on Windows; empty entries are skipped by the tokenizer.
-						StringTokenizer stk = new StringTokenizer(strPathSystemProperties, PATH_SEPARATOR);
-						int n = stk.countTokens();
+						int n = new StringTokenizer(strPathSystemProperties, PATH_SEPARATOR).countTokens();
 						// The map keeps insertion order, so lookups later search the registered
 						// URLs in the order they appear in the path.
-						mapRegisteredURLs = new SequentialOrderMap(2 * n);
-
-						for (int i = 0; i < n; i++)
-						{
-							String strURL = stk.nextToken();
-							URL url = getURLForUnknownString(strURL, strURLClassBase);
-							// Entries that cannot be resolved or opened are dropped, so the map
-							// may hold fewer than n entries and its keys are the raw path strings
-							// as written.
-							if (url != null)
-							{
-								RegisteredURL registeredURL = new RegisteredURL(url);
-								mapRegisteredURLs.put(strURL, registeredURL);
-							}
-						}
+						registeredURLs = new SequentialOrderMap(2 * n);
+						registerPath(registeredURLs, strPathSystemProperties, strURLClassBase);
 					}
 
 					if (strPath == null)
@@ -219,23 +227,12 @@
 
 					if (strPath != null)
 					{
-						StringTokenizer stk = new StringTokenizer(strPath, PATH_SEPARATOR);
-						int n = stk.countTokens();
+						int n = new StringTokenizer(strPath, PATH_SEPARATOR).countTokens();
 						// When both paths are present, these entries follow those of the system
 						// properties path in the same map.
 						if (strPathSystemProperties == null)
-							mapRegisteredURLs = new SequentialOrderMap(2 * n);
-
-						for (int i = 0; i < n; i++)
-						{
-							String strURL = stk.nextToken();
-							URL url = getURLForUnknownString(strURL, strURLClassBase);
-							if (url != null)
-							{
-								RegisteredURL registeredURL = new RegisteredURL(url);
-								mapRegisteredURLs.put(strURL, registeredURL);
-							}
-						}
+							registeredURLs = new SequentialOrderMap(2 * n);
+						registerPath(registeredURLs, strPath, strURLClassBase);
 					}
 
 				}
@@ -245,6 +242,34 @@
 					System.err.println(strMsg);
 					throw new RuntimeException(strMsg);
 				}
+			}
+		}
+
+		return registeredURLs;
+	}
+
+	/**
+	 * Register, in path order, the readable URLs of a path list
+	 * @param registeredURLs Map that receives the registrations
+	 * @param strPathList Entries separated by path.separator
+	 * @param strURLBase Base URL for relative entries
+	 */
+	private void registerPath(Map registeredURLs, String strPathList, String strURLBase)
+	{
+		// Entries are split on the platform path separator, so ':' on Unix-like
+		// systems and ';' on Windows; empty entries are skipped by the tokenizer.
+		StringTokenizer stk = new StringTokenizer(strPathList, PATH_SEPARATOR);
+		while (stk.hasMoreTokens())
+		{
+			String strURL = stk.nextToken();
+			URL url = getURLForUnknownString(strURL, strURLBase);
+			// Entries that cannot be resolved or opened are dropped, so the map
+			// may hold fewer entries than the path and its keys are the raw path
+			// strings as written.
+			if (url != null)
+			{
+				RegisteredURL registeredURL = new RegisteredURL(url);
+				registeredURLs.put(strURL, registeredURL);
 			}
 		}
 	}
@@ -413,12 +438,15 @@
 	{
 		// Only successful lookups are cached, so a path that is not found is searched again on
 		// every call.
-		RegisteredClass registeredClassTarget = (RegisteredClass)loadedClasses.get(strPath);
+		// The cache is read once and before the registered URLs: a reload replaces the URLs
+		// first and the cache after, so a new cache is never filled from the previous URLs.
+		Map cache = loadedClasses;
+		RegisteredClass registeredClassTarget = (RegisteredClass)cache.get(strPath);
 		if (registeredClassTarget == null)
 		{
 			registeredClassTarget = getRegisteredClass(strPath);
 			if (registeredClassTarget != null)
-				loadedClasses.put(strPath, registeredClassTarget);
+				cache.put(strPath, registeredClassTarget);
 		}
 
 		return registeredClassTarget;
@@ -503,9 +531,12 @@
 		{
 			// One browser is created per registered URL, and their enumerations are chained in
 			// registration order.
-			Enumeration [] enums = new Enumeration[mapRegisteredURLs.values().size()];
+			// A single read of the registrations keeps the array size and the iteration in
+			// step even if a reload replaces them meanwhile.
+			Map registeredURLs = mapRegisteredURLs;
+			Enumeration [] enums = new Enumeration[registeredURLs.values().size()];
 			int i = 0;
-			Iterator iterator = mapRegisteredURLs.values().iterator();
+			Iterator iterator = registeredURLs.values().iterator();
 			while (iterator.hasNext())
 			{
 				enums[i] = new ContainerBrowser((RegisteredURL)iterator.next(), strContainerPrefix);
@@ -759,14 +790,17 @@
 		throws PathNotFoundException
 	{
 		final Map mapContents;
+		// A single read of the registrations keeps this answer consistent even if a
+		// reload replaces them meanwhile.
+		final Map registeredURLs = mapRegisteredURLs;
 		
 		// An empty alias returns the content of every registered URL, keyed by the raw path string
 		// used at registration.
 		if (strURLAlias.length() == 0)
 		{
-			mapContents = new HashMap(2 * mapRegisteredURLs.size());
+			mapContents = new HashMap(2 * registeredURLs.size());
 	
-			Iterator iterator = mapRegisteredURLs.entrySet().iterator();
+			Iterator iterator = registeredURLs.entrySet().iterator();
 			while (iterator.hasNext())
 			{
 				Map.Entry entry = (Map.Entry)iterator.next();
@@ -777,7 +811,7 @@
 		else
 		{
 			// A given alias must match a registration key exactly as it was written in the path.
-			RegisteredURL registeredURL = (RegisteredURL)mapRegisteredURLs.get(strURLAlias);
+			RegisteredURL registeredURL = (RegisteredURL)registeredURLs.get(strURLAlias);
 			if (registeredURL == null)
 				throw new PathNotFoundException("URL alias '" + strURLAlias + "' not found.");
 			mapContents = new HashMap(1);
